When inflate is asked to attach the widget_image tree to a parent, it adds the root to the parent before binding it. If binding then fails because a required child is missing or the root is not a FrameLayout, the exception escapes but the half-built view stays inside the parent. Binding should succeed before the parent is touched. Asking to attach with no parent should fail up front with a clear message.

Today the three-argument inflate inflates R.layout.widget_image unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id in the order cv_image, fl_image, iv, pb, pfl_container, sign_container. It throws a ClassCastException when the root is not a FrameLayout, which the cast for flContainer triggers once cv_image has been found. Either failure comes after the parent has already gained the new child. The caller gets no binding, yet the parent holds an orphaned, unbound view.

Take a layout variant that lacks sign_container, inflated into a parent with attachToParent true. Now the parent's child count goes up by one. Then bind throws "Missing required view with ID: …:id/sign_container". Whoever catches that is left with a stray view in the hierarchy. After the change, bind runs on the detached root first and throws the same message, and the parent's child count is unchanged. In the common case nothing changes for callers. The widget inflates into itself with attachToParent true, gets the same binding back, and binding.iv and binding.pb are the same objects as before, now attached a moment later than before.

bind does not need the root to be attached. The lookups search the root's own subtree, and the root's layout params already come from inflating against the parent. So the fix is simply to reorder: inflate unattached, bind, and attach only after bind returns. I considered catching the exception and calling removeView instead. That is more code for the same result, and during the window the parent would briefly contain the broken view and could request layout for it. Binding first avoids ever mutating the parent on the failure path.

The null-parent case belongs to the same concern. Today a true attachToParent with a null parent inflates the whole tree and only fails at parent.addView, before bind is ever reached. I move that check to the very start, before any inflation. It still throws NullPointerException, so the exception type callers could observe stays the same, but the message now says plainly that attachToParent is true while parent is null. The old comment describing where that NPE comes from becomes false and has to go. The file header also says inflate adds the tree to the parent and then hands it to bind, so it needs rewording to the new order.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should check that the NullPointerException still names that id and that the parent's child count is unchanged. A second test should pass a null parent with attachToParent true and expect a NullPointerException without anything being inflated. A third should confirm the normal path still returns a binding whose getRoot() is the parent's new last child.

@@ -2,7 +2,8 @@
  * Binds the widget_image layout with plain view binding. It gathers a root FrameLayout, which also
  * serves as flContainer, plus six children: a CardView, an image frame, an ImageView, a frame
  * named pb, a PercentFrameLayout and an AdjustLayout. inflate builds the tree without attaching
- * it, adds it to the parent only on request, and hands the root to bind. bind checks the children
+ * it, hands the root to bind, and adds it to the parent only on request once binding has
+ * succeeded, so a failed bind never leaves a stray view in the parent. bind checks the children
  * in order cv_image, fl_image, iv, pb, pfl_container, sign_container. It gives up at the first one
  * missing.
  */
@@ -77,14 +78,20 @@
   @NonNull
   public static WidgetImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a call that cannot attach builds no view tree at all.
+      throw new NullPointerException("Cannot attach widget_image: attachToParent is true but parent is null");
+    }
     // Attaching by hand after an unattached inflate keeps the return value as the new root rather
     // than the parent.
     View root = inflater.inflate(R.layout.widget_image, parent, false);
+    // Bind while the tree is still detached: a missing required view or a root that is not a
+    // FrameLayout throws from bind before the parent is touched.
+    WidgetImageBinding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true but parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
